The route builder tests only ever ask for the whole land, reference lines 0 to 3, apart from the resume test, which moves the start by hand. No test chooses a range that ends early or holds a single line, so a builder that ignored the end of the range would pass. Let the tests ask for any range of lines when they set up a route, with the whole land as the default. Cover partial ranges: only the chosen lines are flown, in their own places and in less time. Also cover a later start beyond the last work line, and a single line crossing a no-spray zone.

The fixture method standardBuilder takes only a land and writes startIndex = 0 and endIndex = 3 into StandardRoute.Option. Every test that goes through it therefore starts from the full range. The range is a setting that the pilot chooses, though, and the existing checks say little about how the builder honours it. The cause is simply that the fixture offers no way to ask for anything else.

The resume test shows the awkwardness. It builds the default fixture and then overwrites builder.option!!.startIndex with the ref_index of the break point's line. That moves the start, but endIndex stays at 3, the last line. If the builder ignored endIndex and always flew to the last line, neither the full range nor this resumed range would reveal it.

I give standardBuilder a second parameter, an IntRange called lines, which defaults to 0..3. Kotlin's IntRange includes both ends, and that matches how the full range is read today: indices 0 and 3 stand for four lines. The option then receives lines.first and lines.last. Every call that passes only a land still gets 0 and 3, so those tests build from the same option values as before.

The alternative that the code suggests is to keep changing builder.option!! after the fixture returns, as the resume test does. That would work, but a new case such as 1..2 would need two assignments, and forgetting the endIndex one would silently test the wrong range. Two separate Int parameters would also work, but a single range reads better at the call site and can go straight into an assertion. The resume test now passes its computed ref_index..3 to the fixture. For a break on line 2 that still means startIndex 2 and endIndex 3, so the test asks for the same route with one statement less.

The main new case builds the whole land once and then three partial ranges: 0..1, 1..2 and 3..3. The first leaves out lines at the end, the second leaves out lines on both sides, and the third is a single line, where an off-by-one error would most easily show. For each range I compare the set of ref_index values of the work waypoints with the range itself. For 1..2 the present fixture can only produce an option of 0 and 3, whereas the new one sets 1 and 2, and the expected set is {1, 2}.

Indices alone could mislead. A builder that flew the first two lines and merely labelled them 1 and 2 would satisfy the set comparison. So the test also projects each of those waypoints back to metres and expects x to be 10.0 + ref_index * 10.0, within 0.05 m. For the range 1..2 that means 20 and 30, and for 3..3 it means 40. This relies on the work waypoints lying on their reference lines, which is probably so with the fixture's otherwise plain options, but it still has to be checked by running the test.

I also want build_state to stay 0 and estimate_time to be smaller than that of the whole land. A partial range sprays fewer lines, so an equal estimate would suggest that the time is still taken from the full range. The comparison is strict and works on integers, so it assumes that estimate_time is in seconds or something similarly fine. That is probable, because setMaxFlightTime appears to work at that scale, but the unit is worth confirming.

The test for a range beyond the work lines covers a land with three type 1 lines and one type 2 line, always starting from line 0. I add the same land with 1..3 and expect lines 1 and 2. This combines a later start with an end that has no work line behind it. The existing assertion for 0..2 stays, so the default range keeps its own check.

The no-spray test is the other place where a narrow range matters. Its zone spans x from 15 to 35 and y from 20 to 40, and line 1 at x = 20 runs through it. I run the same check for 0..3 and for 1..1. With one line there are no neighbouring lines to provide stretches inside the zone, so inside > 0 shows that this line on its own is cut at the zone. Every stretch whose midpoint lies inside must still carry SPRAY_ALL_CLOSE, exactly as for the full range.

Since two of the tests now loop over ranges, a bare failure would not say which range broke. I pass the range as the message of the assertions inside those loops, so a failure for the single line reads 3..3 or 1..1. I leave out reversed or empty ranges, because nothing here says what the builder should do with them, and a test would be inventing a rule. Only the test fixture and its cases change.

@@ -47,12 +47,16 @@
         return ILand.from(LandEntity(id = 7, guid = "land-7", type = 1).apply { content = Gson().toJson(bean) })
     }
 
-    private fun standardBuilder(land: ILand): StandardRouteBuilder {
+    /**
+     * A builder for the reference lines [lines] of [land], the first and the last one included.
+     * Without a range it takes the whole land.
+     */
+    private fun standardBuilder(land: ILand, lines: IntRange = 0..3): StandardRouteBuilder {
         val builder = StandardRouteBuilder()
         builder.setLand(land)
         builder.setOption(StandardRoute.Option().apply {
-            startIndex = 0
-            endIndex = 3
+            startIndex = lines.first
+            endIndex = lines.last
             paths = StandardRoute.Option.PATH_STANDARD
             speed = 5.0
             height = 3.0
@@ -77,6 +81,26 @@
     }
 
     /**
+     * A part of the land: only the lines of the range are flown, both ends included, each at its own
+     * place on the land, and the route takes less time than the one over the whole land.
+     */
+    @Test
+    fun partialRangeFliesOnlyItsOwnLines() {
+        val land = land()
+        val wholeTime = standardBuilder(land).build().summary.getInt("estimate_time")
+        for (lines in listOf(0..1, 1..2, 3..3)) {
+            val route = standardBuilder(land, lines).build()
+            val work = route.wayPoints.filter { it.isRefType(WayPoint.REF_TYPE_FLAG_WORK) && it.ref_index >= 0 }
+            assertEquals("$lines", lines.toSet(), work.map { it.ref_index }.toSet())
+            for (p in work) {
+                assertEquals("$lines", 10.0 + p.ref_index * 10.0, pj.GeoPoint2Point(p).x, 0.05)
+            }
+            assertEquals("$lines", 0, route.summary.getInt("build_state"))
+            assertTrue("$lines", route.summary.getInt("estimate_time") < wholeTime)
+        }
+    }
+
+    /**
      * Only type-1 reference lines are flown. A land with three of them and one other line, opened with
      * the planning page's default range 0..3, flies its three work lines.
      */
@@ -85,6 +109,9 @@
         val route = standardBuilder(land(listOf(1, 1, 1, 2))).build()
         val work = route.wayPoints.filter { it.isRefType(WayPoint.REF_TYPE_FLAG_WORK) }
         assertEquals((0..2).toSet(), work.map { it.ref_index }.filter { it >= 0 }.toSet())
+        // A range that starts later ends at the last work line as well.
+        val later = standardBuilder(land(listOf(1, 1, 1, 2)), 1..3).build().wayPoints.filter { it.isRefType(WayPoint.REF_TYPE_FLAG_WORK) }
+        assertEquals((1..2).toSet(), later.map { it.ref_index }.filter { it >= 0 }.toSet())
         assertEquals(0, route.summary.getInt("build_state"))
     }
 
@@ -114,8 +141,7 @@
         val breakPoint = BreakPoint(stored, stored.option.breakPointIndex)
         assertEquals(index, breakPoint.pointIndex)
 
-        val builder = standardBuilder(land)
-        builder.option!!.startIndex = stored.wayPoints[breakPoint.pointIndex].ref_index
+        val builder = standardBuilder(land, stored.wayPoints[breakPoint.pointIndex].ref_index..3)
         builder.breakPoint = breakPoint
         val resumed = builder.build()
         val work = resumed.wayPoints.filter { it.isRefType(WayPoint.REF_TYPE_FLAG_WORK) && it.ref_index >= 0 }
@@ -185,16 +211,19 @@
             nospray = NoSprayImpl.create(listOf(LandBean.NoSprayBean(id = 1,
                 points = mutableListOf(pointBean(15.0, 20.0), pointBean(35.0, 20.0), pointBean(35.0, 40.0), pointBean(15.0, 40.0)))))
         }
-        val points = standardBuilder(land).build().wayPoints
-        var inside = 0
-        for (i in 1 until points.size) {
-            val a = pj.GeoPoint2Point(points[i - 1])
-            val b = pj.GeoPoint2Point(points[i])
-            if ((a.x + b.x) / 2 in 15.0..35.0 && (a.y + b.y) / 2 in 20.0..40.0) {
-                inside++
-                assertEquals(WayPoint.SPRAY_ALL_CLOSE, points[i].spray)
+        // The whole land, then line 1 alone, which crosses the zone with no other line beside it.
+        for (lines in listOf(0..3, 1..1)) {
+            val points = standardBuilder(land, lines).build().wayPoints
+            var inside = 0
+            for (i in 1 until points.size) {
+                val a = pj.GeoPoint2Point(points[i - 1])
+                val b = pj.GeoPoint2Point(points[i])
+                if ((a.x + b.x) / 2 in 15.0..35.0 && (a.y + b.y) / 2 in 20.0..40.0) {
+                    inside++
+                    assertEquals("$lines", WayPoint.SPRAY_ALL_CLOSE, points[i].spray)
+                }
             }
-        }
-        assertTrue(inside > 0)
+            assertTrue("$lines", inside > 0)
+        }
     }
 }
